The protocol class turns hex text into bytes for sending, but offers nothing for the reverse. Every caller that reads a reply has to format the received bytes itself before checking them. The class should be able to render received bytes as the hex text its frame checks expect.

The class has only one way across the boundary between bytes and text. strToHexBytes turns a spaced hex string into bytes for the socket. Replies travel the other way, and CheckReturnCmd and CheckCmdFormat both take text. So callers build that text by hand, probably in several places, with the expression addCharForStr(Integer.toHexString(b), 8, "0", "L").substring(6) followed by a space. That works only because Integer.toHexString sign-extends a negative byte to eight digits and substring(6) keeps the last two. It is easy to get wrong, and it belongs with the frame format this class already owns.

I want a public bytesToHexStr(byte[] bytes, int length) next to strToHexBytes. It should emit exactly what callers produce today: two lowercase digits and a trailing space per byte. Anything already built on that text keeps working, and CheckReturnCmd and CheckCmdFormat strip the spaces and upper-case the text themselves anyway. I could copy the callers' pad-to-eight-then-substring trick, but masking with bytes[i] & 0xFF is the plainer way. It yields a value from 0 to 255 whose hex form is one or two digits, and addCharForStr can pad that to two. The length parameter matters because reads from a socket usually fill only part of a buffer. I clamp it to the array length with Math.min, and a zero or negative length gives an empty string. The header comment describes how hex text and bytes relate, so it should mention the reverse direction too.

Take the bytes 0x68, (byte) 0x9E, 0x05 with length 3. The new method gives "68 9e 05 ". The callers' expression gives the same per byte: "ffffff9e".substring(6) is "9e", and "00000005".substring(6) is "05". With length 10 on that three-byte array, the result is still "68 9e 05 " and no exception is thrown.

Nothing existing changes. strToHexBytes, the builders and the checks keep their behaviour, and callers can switch to the new method whenever they like. A test should pin down three things. First, negative bytes render as two digits. Second, a length below the array size stops early and one above it is clamped. Third, strToHexBytes applied to a built frame and then passed back through the new method gives text that CheckCmdFormat still accepts.

@@ -4,7 +4,8 @@
  * with a leading "0", and a payload, then checksum everything between 68 and the checksum. Spaces
  * are only cosmetic, because crc16, the checks and strToHexBytes all strip them. CheckCmdFormat
  * validates the start byte, the end byte and the checksum of a frame, and CheckReturnCmd also
- * requires the top two bits of the second byte to be 10.
+ * requires the top two bits of the second byte to be 10. bytesToHexStr turns received bytes back
+ * into the same spaced hex text, so replies can be checked without formatting them by hand.
  */
 package com.drarelix.weex.meter.protocol;
 
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Turns the first length bytes into hex text, two lowercase digits and a space per byte, the
+     * form CheckReturnCmd and CheckCmdFormat read; length is clamped to the array size.
+     */
+    public static String bytesToHexStr(byte[] bytes, int length) {
+        StringBuffer sb = new StringBuffer();
+        int n = Math.min(length, bytes.length);
+        for (int i = 0; i < n; i++) {
+            // Masking keeps a negative byte to two digits instead of the eight toHexString gives.
+            sb.append(addCharForStr(Integer.toHexString(bytes[i] & 0xFF), 2, "0", "L")).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds addStr on the left for "L", otherwise on the right, until str reaches strLength; longer
      * input is returned unchanged.
      */
